Picking a server or a tweak writes a dozen or more preference keys, and each one goes through its own `prefs.edit()...commit()`. That means many synchronous disk writes per tap. It also means a selection can be stored half-done: if one field is missing from the config entry, the keys written before it are already saved while the rest still hold the previous selection. The server code also repeats the same field mapping in the "Best Performance" branch and the specific-server branch. Each selection should be saved all at once, or not at all, and the server field mapping should live in one place.

Today `applyServerSelection` has two branches that persist a server into `prefs`. The "Best Performance" branch picks a random entry from the `Servers` array. The other branch uses the entry at `serverIndex - 1`. Both then run sixteen statements of the form `prefs.edit().putString(key, value).commit()`. Each statement creates a fresh editor and commits it synchronously, so every key is its own disk write. `applyTweakSelection` works the same way: twelve commits for the "Direct SSH" branch and eighteen for a configured tweak, plus an `apply()` on `configStore.editor` in each branch.

The cost matters, but the real defect is partial state. The values come from `getString` and `getBoolean` on a `JSONObject`, and these throw when a key is absent. The whole body sits inside `try { ... } catch (Exception ignored)`. A throw in the middle therefore leaves every earlier key committed and every later key untouched.

Take a server entry that has `DropBear` and `ProxyPort` but no `PublicKey`. Under the present lines, the name, `ServerFLAG`, `DropBear`, `ProxyPort`, `TJPublicKey` and `TJNameServer` are committed for the new server. Then `getString("PublicKey")` throws. `Slowchave`, `Slowhost`, `OpenVPNHost` and `Trojan` still describe the previously selected server. The catch also skips the flag and name view updates, so the screen still shows the old server while prefs hold a mix of two servers.

A tweak entry missing `DNSAddress` behaves the same way. `TweakName`, `isDNS` and everything before them switch to the new tweak. `DNSname`, `isUDP`, `isFastDNS` and `CustomPort` keep the old tweak's values.

The fix is to gather each selection into a single `SharedPreferences.Editor` and commit once, after every value has been read. I create `editor = prefs.edit()` at the top of each `try`. Every `prefs.edit().putX(...).commit()` becomes `editor.putX(...)`, and one `editor.commit()` sits right after the `if/else` and before the view refresh. If any JSON read throws, control jumps to the catch before the commit, and the editor is simply dropped. Prefs keep the previous selection in full, which matches what the untouched views still display.

For the two examples above, the new lines leave every key exactly as it was before the call. For a well-formed entry, the final contents of prefs are the same as today.

I keep `commit()` rather than switching to `apply()`. The current code commits synchronously, and code elsewhere reads these keys right after selecting. For example, the menu listener reads `isUDP`, `isFastDNS` and `Payload` from `MainActivity.prefs` after a selection. Staying with `commit()` keeps the on-disk timing no weaker than it is now, while cutting up to eighteen writes down to one per tap.

Order inside the editor still matters because several puts target the same key. In a single editor, the last put to a key wins, just as the last of several sequential commits wins today. I preserve the statement order exactly, so every key ends with the same value as before. That includes keys written more than once, and one key that is written first as a boolean and then as a string in the tweak branch. The string put comes last in both versions, so the stored type is unchanged too.

The duplication between the two server branches is the other awkwardness. Only the first two writes differ. The random pick stores the literal name "Best Performance" and flag "default". The indexed pick stores the entry's `Name` and either its `Flag` or "telrizo". The remaining fourteen writes are identical apart from the variable name (`randomServer` versus `serverInfo`). I move those fourteen into a private static `putServerFields(SharedPreferences.Editor, JSONObject, String)` that declares `throws JSONException`. Each branch writes its own name and flag first and then calls the helper, so the order of writes stays what it was.

The existing `publicKey` local is the fallback for `Trojan`. I pass it through as the third argument instead of hard-coding a value in the helper, so the fallback stays exactly what the method supplies today. The helper is private and called only from `applyServerSelection`, whose catch already covers `Exception`, so the checked exception needs nothing more.

I considered making the per-field writes tolerant, using `optString` everywhere so nothing throws. That would change the stored values for malformed entries, writing empty strings where today nothing is written, and it would quietly accept broken config. Batching keeps today's rule, where a missing required field makes the selection fail, and only removes the half-written outcome.

In the server flag line I also turn the ternary that chose between two whole editors into a single `putString("ServerFLAG", has("Flag") ? getString("Flag") : "telrizo")`. It selects the same value. The tweak flag line gets the same treatment.

In `applyTweakSelection`, both branches start with `configStore.editor.putBoolean("DirectEnable", false).apply()`. I hoist that call above the `if`. It is a different store, it runs unconditionally in both branches, and today it already happens before any JSON read in the indexed branch. So it still runs whether or not the tweak lookup later fails, exactly as now.

The visible change for callers is narrow. `applyServerSelection(int)` and `applyTweakSelection(int)` keep their signatures. The views update only on success, as before. Valid entries produce identical preferences. The difference is that a malformed entry now leaves the previous selection wholly intact instead of partly overwritten, and each selection costs one commit.

A test should select a valid server at index 0 and at a real index, then compare every key against the entry. It should then select an entry missing `PublicKey` and assert that `DropBear` and the name still hold the prior server's values. For tweaks, it should check the same with an entry lacking `DNSAddress`, asserting that `TweakName` and `isDNS` are unchanged. It should also confirm that `DirectEnable` is false in all three cases.

@@ -213,59 +213,50 @@
 		return filteredArray;
 	}
 
+	private static void putServerFields(SharedPreferences.Editor editor, JSONObject server, String trojanFallback) throws JSONException
+	{
+		editor.putString("", server.getString(""));
+		editor.putString("", server.getString(""));
+		editor.putString("DropBear", server.getString("DropBear"));
+		editor.putString("", server.getString(""));
+		editor.putString("ProxyPort", server.getString("ProxyPort"));
+		editor.putString("TJPublicKey", server.optString("TJPublicKey", ""));
+		editor.putString("TJNameServer", server.optString("TJNameServer", ""));
+		editor.putString("Slowchave", server.getString("PublicKey"));
+		editor.putString("Slowhost", server.getString("NameServer"));
+		editor.putString("", server.optString("", ""));
+		editor.putString("OpenVPNHost", server.has("OpenVPNHost") ? server.getString("OpenVPNHost") : "");
+		editor.putString("", server.has("") ? server.getString("") : "");
+		editor.putString("", server.has("") ? server.getString("") : "");
+		editor.putString("Trojan", server.has("Trojan") ? server.getString("Trojan") : trojanFallback);
+	}
+
 	public static void applyServerSelection(int serverIndex)
 	{
 		String publicKey = "";
 
 		try
 		{
+			SharedPreferences.Editor editor = prefs.edit();
+
 			if (serverIndex == 0)
 			{
 				String configJson = prefs.getBoolean("use_vip", false) ? databaseHelper.getVipConfig() : databaseHelper.getConfig();
 				JSONArray serverArray = new JSONObject(configJson).getJSONArray("Servers");
 				JSONObject randomServer = serverArray.getJSONObject(AppUtils.randomIndex(serverArray.length(), new Random()));
-				prefs.edit().putString("", "Best Performance").commit();
-				prefs.edit().putString("ServerFLAG", "default").commit();
-				prefs.edit().putString("", randomServer.getString("")).commit();
-				prefs.edit().putString("", randomServer.getString("")).commit();
-				prefs.edit().putString("DropBear", randomServer.getString("DropBear")).commit();
-				prefs.edit().putString("", randomServer.getString("")).commit();
-				prefs.edit().putString("ProxyPort", randomServer.getString("ProxyPort")).commit();
-				prefs.edit().putString("TJPublicKey", randomServer.optString("TJPublicKey", "")).commit();
-				prefs.edit().putString("TJNameServer", randomServer.optString("TJNameServer", "")).commit();
-				prefs.edit().putString("Slowchave", randomServer.getString("PublicKey")).commit();
-				prefs.edit().putString("Slowhost", randomServer.getString("NameServer")).commit();
-				prefs.edit().putString("", randomServer.optString("", "")).commit();
-				prefs.edit().putString("OpenVPNHost", randomServer.has("OpenVPNHost") ? randomServer.getString("OpenVPNHost") : "")
-						.commit();
-				prefs.edit().putString("", randomServer.has("") ? randomServer.getString("") : "").commit();
-				prefs.edit().putString("", randomServer.has("") ? randomServer.getString("") : "").commit();
-				prefs.edit().putString("Trojan", randomServer.has("Trojan") ? randomServer.getString("Trojan") : publicKey).commit();
+				editor.putString("", "Best Performance");
+				editor.putString("ServerFLAG", "default");
+				putServerFields(editor, randomServer, publicKey);
 			} else
 			{
 				int adjustedIndex = serverIndex - 1;
 				String configJson = prefs.getBoolean("use_vip", false) ? databaseHelper.getVipConfig() : databaseHelper.getConfig();
 				JSONObject serverInfo = new JSONObject(configJson).getJSONArray("Servers").getJSONObject(adjustedIndex);
-				prefs.edit().putString("", serverInfo.getString("Name")).commit();
-				(serverInfo.has("Flag") ? prefs.edit()
-						.putString("ServerFLAG", serverInfo.getString("Flag")) : prefs.edit().putString("ServerFLAG", "telrizo")).commit();
-
-				prefs.edit().putString("", serverInfo.getString("")).commit();
-				prefs.edit().putString("", serverInfo.getString("")).commit();
-				prefs.edit().putString("DropBear", serverInfo.getString("DropBear")).commit();
-				prefs.edit().putString("", serverInfo.getString("")).commit();
-				prefs.edit().putString("ProxyPort", serverInfo.getString("ProxyPort")).commit();
-				prefs.edit().putString("TJPublicKey", serverInfo.optString("TJPublicKey", "")).commit();
-				prefs.edit().putString("TJNameServer", serverInfo.optString("TJNameServer", "")).commit();
-				prefs.edit().putString("Slowchave", serverInfo.getString("PublicKey")).commit();
-				prefs.edit().putString("Slowhost", serverInfo.getString("NameServer")).commit();
-				prefs.edit().putString("", serverInfo.optString("", "")).commit();
-				prefs.edit().putString("OpenVPNHost", serverInfo.has("OpenVPNHost") ? serverInfo.getString("OpenVPNHost") : "")
-						.commit();
-				prefs.edit().putString("", serverInfo.has("") ? serverInfo.getString("") : "").commit();
-				prefs.edit().putString("", serverInfo.has("") ? serverInfo.getString("") : "").commit();
-				prefs.edit().putString("Trojan", serverInfo.has("Trojan") ? serverInfo.getString("Trojan") : publicKey).commit();
-			}
+				editor.putString("", serverInfo.getString("Name"));
+				editor.putString("ServerFLAG", serverInfo.has("Flag") ? serverInfo.getString("Flag") : "telrizo");
+				putServerFields(editor, serverInfo, publicKey);
+			}
+			editor.commit();
 			AppUtils.loadServerFlag(telrizoApplication.instance, serverFlagView, prefs.getString("ServerFLAG", "default"));
 			serverNameView.setText(prefs.getString("", "Best Server"));
 		} catch (Exception ignored)
@@ -781,46 +772,48 @@
 	{
 		try
 		{
+			SharedPreferences.Editor editor = prefs.edit();
+			configStore.editor.putBoolean("DirectEnable", false).apply();
+
 			if (tweakIndex == 0)
 			{
-				configStore.editor.putBoolean("DirectEnable", false).apply();
-				prefs.edit().putString("TweakName", "Direct SSH").commit();
-				prefs.edit().putString("TweakFLAG", "default").commit();
-				prefs.edit().putString("Payload", "").commit();
-				prefs.edit().putBoolean("isDirectP", true).commit();
-				prefs.edit().putBoolean("isSSL", false).commit();
-				prefs.edit().putBoolean("isWebsocket", false).commit();
-				prefs.edit().putBoolean("", false).commit();
-				prefs.edit().putBoolean("isDNS", false).commit();
-				prefs.edit().putBoolean("isUDP", false).commit();
-				prefs.edit().putBoolean("", false).commit();
-				prefs.edit().putBoolean("isTrojan", false).commit();
-				prefs.edit().putBoolean("isFastDNS", false).commit();
+				editor.putString("TweakName", "Direct SSH");
+				editor.putString("TweakFLAG", "default");
+				editor.putString("Payload", "");
+				editor.putBoolean("isDirectP", true);
+				editor.putBoolean("isSSL", false);
+				editor.putBoolean("isWebsocket", false);
+				editor.putBoolean("", false);
+				editor.putBoolean("isDNS", false);
+				editor.putBoolean("isUDP", false);
+				editor.putBoolean("", false);
+				editor.putBoolean("isTrojan", false);
+				editor.putBoolean("isFastDNS", false);
 			} else
 			{
 				int adjustedIndex = tweakIndex - 1;
-				configStore.editor.putBoolean("DirectEnable", false).apply();
 				JSONArray tweakArray = filterByCountry(new JSONObject(MainActivity.databaseHelper.getConfig()).getJSONArray("Tweaks"));
 				JSONObject tweakInfo = tweakArray.getJSONObject(adjustedIndex);
-				prefs.edit().putString("TweakName", tweakInfo.getString("Name")).commit();
-				(tweakInfo.has("Flag") ? prefs.edit().putString("TweakFLAG", tweakInfo.getString("Flag")) : prefs.edit().putString("TweakFLAG", "telrizo")).commit();
-				prefs.edit().putBoolean("isDirectP", tweakInfo.getBoolean("Direct")).commit();
-				prefs.edit().putBoolean("isSSL", tweakInfo.getBoolean("SSL")).commit();
-				prefs.edit().putBoolean("", tweakInfo.has("") ? tweakInfo.getBoolean("") : false).commit();
-				prefs.edit().putBoolean("isTrojan", tweakInfo.has("Trojan") ? tweakInfo.getBoolean("Trojan") : false).commit();
-				prefs.edit().putString("Payload", tweakInfo.getString("Payload")).commit();
-				prefs.edit().putBoolean("CustomProxy", tweakInfo.getBoolean("CustomProxy")).commit();
-				prefs.edit().putString("cProxyHost", tweakInfo.getString("ProxyHost")).commit();
-				prefs.edit().putString("cProxyPort", tweakInfo.getString("ProxyPort")).commit();
-				prefs.edit().putBoolean("isWebsocket", tweakInfo.getBoolean("Websocket")).commit();
-				prefs.edit().putBoolean("", tweakInfo.optBoolean("", false)).commit();
-				prefs.edit().putString("", tweakInfo.getString("")).commit();
-				prefs.edit().putBoolean("isDNS", tweakInfo.getBoolean("DNS")).commit();
-				prefs.edit().putString("DNSname", tweakInfo.getString("DNSAddress")).commit();
-				prefs.edit().putBoolean("isUDP", tweakInfo.has("UDP") ? tweakInfo.getBoolean("UDP") : false).commit();
-				prefs.edit().putBoolean("isFastDNS", tweakInfo.has("FastDNS") ? tweakInfo.getBoolean("FastDNS") : false).commit();
-				prefs.edit().putString("CustomPort", tweakInfo.optString("Port", "")).commit();
-			}
+				editor.putString("TweakName", tweakInfo.getString("Name"));
+				editor.putString("TweakFLAG", tweakInfo.has("Flag") ? tweakInfo.getString("Flag") : "telrizo");
+				editor.putBoolean("isDirectP", tweakInfo.getBoolean("Direct"));
+				editor.putBoolean("isSSL", tweakInfo.getBoolean("SSL"));
+				editor.putBoolean("", tweakInfo.has("") ? tweakInfo.getBoolean("") : false);
+				editor.putBoolean("isTrojan", tweakInfo.has("Trojan") ? tweakInfo.getBoolean("Trojan") : false);
+				editor.putString("Payload", tweakInfo.getString("Payload"));
+				editor.putBoolean("CustomProxy", tweakInfo.getBoolean("CustomProxy"));
+				editor.putString("cProxyHost", tweakInfo.getString("ProxyHost"));
+				editor.putString("cProxyPort", tweakInfo.getString("ProxyPort"));
+				editor.putBoolean("isWebsocket", tweakInfo.getBoolean("Websocket"));
+				editor.putBoolean("", tweakInfo.optBoolean("", false));
+				editor.putString("", tweakInfo.getString(""));
+				editor.putBoolean("isDNS", tweakInfo.getBoolean("DNS"));
+				editor.putString("DNSname", tweakInfo.getString("DNSAddress"));
+				editor.putBoolean("isUDP", tweakInfo.has("UDP") ? tweakInfo.getBoolean("UDP") : false);
+				editor.putBoolean("isFastDNS", tweakInfo.has("FastDNS") ? tweakInfo.getBoolean("FastDNS") : false);
+				editor.putString("CustomPort", tweakInfo.optString("Port", ""));
+			}
+			editor.commit();
 			AppUtils.loadTweakFlag(this, tweakFlagView, prefs.getString("TweakFLAG", "default"));
 			tweakNameView.setText(prefs.getString("TweakName", "Direct"));
 		} catch (Exception ignored)
